The feedback tests cover the happy paths and failures on the thread screen, but several behaviours users meet are never exercised. A send from the write tab that fails on the network is untested. So is a "load more" page that fails in the list. Blank input is only tried as plain spaces on the write tab, never on the thread screen. No test checks that the new-reply mark is absent without a reply and appears once one arrives. What the list hands to the thread screen is also unchecked. These cases should be covered so regressions in them show up.

The test class drives the feedback screens against the stand-in server. One test sends an item, lists it, opens its thread, replies, and makes a reply fail while the thread is still loading. A second refuses a blank item and pages the list. A third pages a thread and keeps a failed reply across a destroyed screen so it can be resent. Every network failure so far is provoked on the thread screen; none is provoked on the write tab or on the list footer.

The most visible gap is the write tab's own failure path. Every non-blank write-tab send in the tests succeeds, and `sendNumbered` waits for the server to hold n threads and for the send button to be clickable again. Nothing checks what happens when `lineCut(true)` is in force during a write-tab send. Such a send should probably produce the same network failure toast the thread screen shows, "网络连接失败，请稍后再试". It should store nothing under `uid` and give the button back so a second try works. I want a test that cuts the line, sends, waits for that toast, and restores the line. It then asserts `server.feedbackIds(uid)` is empty and waits for `gamehall_feedback_send` to be clickable. Finally it sends the same text again and expects "发送成功" and exactly one listed item. By the file's own arithmetic, one item plus the two other rows is an adapter count of 3, with the item at position 1.

The footer has the same kind of gap. `blankFeedbackIsRefusedAndTheListPages` clicks "点击加载更多" only with the line up. If a page load fails, the list should keep its fifteen items. The footer should also still offer more, rather than being stuck in a loading or "已全部加载" state. The new test sends sixteen items and waits for 17 rows. It cuts the line, clicks the footer, and waits for the failure toast. Then it asserts the count is still 17, "反馈16" is still at position 1, and the footer text is still "点击加载更多". After restoring the line, a second click has to reach 18 rows with "反馈1" at position 16 and the footer at "已全部加载". These are the same values the paging test already pins for the successful path, so the expectations rest on behaviour the file shows.

Blank input is checked only as "   " on the write tab, and only by the latest toast. That toast proves the screen refused the input. It does not prove that no add request went out behind it. I want to count requests. `assertHttps` already filters `server.requests()` on "sdk_category=feedback&sdk_cmd=" plus the command. A small helper that counts matches the same way lets a test compare before and after. The blank test then loops over "", "   " and " \n\t ". Before each send it calls `ShadowToast.reset()`, so the asserted toast really comes from that send and not from the previous one. It asserts "反馈内容不能为空" for each, then that no "add" request was made and that the server holds no thread for `uid`. The original "   " case stays in the loop with the same assertion, so nothing is loosened. Today only "   " is tried. Afterwards all three must show the toast, and the add count must be 0.

The thread screen gets the same treatment. In `threadPagesAndAFailedReplyIsKeptAndResent` the header reads "没有更早的记录了" with 12 entries. At that point I send "   " through `send(record, …)`. The first test shows that a real reply appears at once as a new row, before the server answers. So if a blank reply were accepted, the count would already differ right after the call. The assertion is that the count stays 12 and the "reply" request count is unchanged. This sits before the line is cut, so a missing refusal cannot be mistaken for a network failure.

The new-reply mark is checked only for the one item that already has a reply. That test cannot tell a correct mark apart from one drawn on every item. A new test sends "反馈1", notes its id from `feedbackIds(uid).get(0)` while it is the only one, and then sends "反馈2". I take the id at that moment because the order of `feedbackIds` with several threads is not something I can rely on. With two items and no replies the list has 4 rows, and neither row 1 nor row 2 may carry the mark. After `addFeedbackReply` on the first id, a freshly opened screen's list has to show "反馈1" at position 2 (newest first) with the mark, and "反馈2" at position 1 without it.

For the reload I open a new `FeedBackFragmentActivity` instead of flipping tabs on the old one. The existing paging test reloads after flipping tabs, but it also sends in between. So it is not clear that a tab flip alone refetches, and a new screen certainly loads from the server. I factor the right-hand drawable lookup into a small `mark` helper so the condition stays readable inside `waitFor`. That needs an import of `Drawable`, since the helper returns the drawable itself and does not hide it behind `Object`. The comment about index 2 being the right-hand drawable moves along with it.

The first test taps row 1 and opens whatever intent `tap` returns, without looking at it. The third test builds that intent by hand, using a "map" extra holding "id" and "content", "that a list row would hand it". That claim should be checked rather than assumed. Right after the tap I read the serializable "map" extra as a `HashMap<?, ?>` and assert that "id" is `fbId` and "content" is "充值没到账". If the list ever passes different keys, the third test would keep passing on its hand-built intent while the real navigation breaks. This assertion closes that hole.

I considered a single larger failure test mixing write-tab and footer failures. Separate tests are better here. They each start from `loggedIn()` with a clean server state for `uid`, and the footer case needs sixteen sends first. Merging them would make a failure on one path hide the other.

The new tests end with `assertHttps` for the commands they exercise, "add" for the write tab and "list" for the footer. That follows the file's convention that each test ends by checking that feedback commands went over https. The header comment at the top lists what the class covers, so it has to mention the write-tab failure, the footer retry, blank input on both screens, and the mark following the server.

There are edge cases in the assumptions. I assume the write-tab failure toast uses the same text as the thread screen's, and that `feedbackIds(uid)` returns an empty list, not nothing, before any thread exists. Both are probably so, since the screens share one network layer and the method is used as a list everywhere. I also assume a request refused while the line is cut does not create a thread on the server. That follows from what `lineCut` is for in the other tests.

The request-count helper returns a `long` from the stream's `count()`. Comparing it against 0 or against a saved count with `assertEquals` resolves to the long overload. It is an instance method because it reads the `server` field, and it sits next to `listTab` with the other helpers.

Nothing existing is weakened. Every original assertion stays, and the loop in the blank test only adds inputs around the original one. The helper names and the three existing test names are unchanged.

@@ -4,7 +4,9 @@
  * loading of earlier entries, and failed replies that stay marked and can be resent. send() and
  * listTab() work on both FeedBackFragmentActivity and FeedbackRecord, and send() picks the edit
  * box and button by screen type. Network failures come from lineCut() and, in one case, from
- * holding the server's monitor so that one request waits while another fails. Each test ends by
+ * holding the server's monitor so that one request waits while another fails. They also cover a
+ * failed send from the write tab and a failed page load in the list, both retried, blank input
+ * on both screens, and the new-reply mark following the server's replies. Each test ends by
  * checking that feedback commands went over https.
  */
 package cn.galvevio.youxi.content;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +56,15 @@
 		return (ListView) screen.findViewById(R.id.gamehall_feedback_read_listview);
 	}
 
+	private Drawable mark(ListView list, int position) {
+		// Index 2 of the compound drawables is the right-hand one, which marks an unread reply.
+		return ((TextView) row(list, position).findViewById(R.id.gamehall_feedback_sent_text)).getCompoundDrawables()[2];
+	}
+
+	private long requestCount(String cmd) {
+		return server.requests().stream().filter(r -> r.contains("sdk_category=feedback&sdk_cmd=" + cmd)).count();
+	}
+
 	@Test
 	public void feedbackIsSentListedAndOpensItsThread() throws Exception {
 		Activity host = loggedIn();
@@ -71,6 +83,11 @@
 		assertNotNull("new-reply mark", sent.getCompoundDrawables()[2]);
 
 		Intent thread = tap(screen, list, 1, row(list, 1));
+		// The tap hands the thread screen the same map extra that the thread test builds by hand:
+		// the id and the sent text.
+		HashMap<?, ?> picked = (HashMap<?, ?>) thread.getSerializableExtra("map");
+		assertEquals(fbId, picked.get("id"));
+		assertEquals("充值没到账", picked.get("content"));
 		// A freshly built row has lost the mark, so the tap cleared it in the adapter's data and
 		// not only in the view.
 		assertNull(((TextView) row(list, 1).findViewById(R.id.gamehall_feedback_sent_text)).getCompoundDrawables()[2]);
@@ -122,9 +139,15 @@
 	public void blankFeedbackIsRefusedAndTheListPages() throws Exception {
 		Activity host = loggedIn();
 		FeedBackFragmentActivity screen = open(new Intent(host, FeedBackFragmentActivity.class));
-		send(screen, "   ");
-		// Spaces alone count as empty: the toast shows and nothing is sent.
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Empty text, spaces alone and other blanks all count as empty: the toast shows and
+		// nothing is sent.
+		for (String blank : new String[] { "", "   ", " \n\t " }) {
+			ShadowToast.reset();
+			send(screen, blank);
+			assertEquals(blank, "反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, requestCount("add"));
+		assertTrue(server.feedbackIds(uid).isEmpty());
 
 		sendNumbered(screen, 1, 16);
 		ListView list = listTab(screen);
@@ -160,6 +183,78 @@
 			// The numbering must therefore continue from the count already stored for uid.
 			waitFor(() -> server.feedbackIds(uid).size() == n && screen.findViewById(R.id.gamehall_feedback_send).isClickable());
 		}
+	}
+
+	@Test
+	public void failedSendFromTheWriteTabIsNotStoredAndCanBeRetried() throws Exception {
+		Activity host = loggedIn();
+		FeedBackFragmentActivity screen = open(new Intent(host, FeedBackFragmentActivity.class));
+		lineCut(true);
+		send(screen, "登录不上");
+		waitForToast("网络连接失败，请稍后再试");
+		lineCut(false);
+		// Nothing reached the server, and the send button is usable again once the failure shows.
+		assertTrue(server.feedbackIds(uid).isEmpty());
+		waitFor(() -> screen.findViewById(R.id.gamehall_feedback_send).isClickable());
+
+		send(screen, "登录不上");
+		waitForToast("发送成功");
+		waitFor(() -> server.feedbackIds(uid).size() == 1);
+		ListView list = listTab(screen);
+		// Only the retried send is listed: one item plus the two other rows.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("登录不上", text(row(list, 1), R.id.gamehall_feedback_sent_text));
+		assertHttps("add");
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheListAndTheFooterRetries() throws Exception {
+		Activity host = loggedIn();
+		FeedBackFragmentActivity screen = open(new Intent(host, FeedBackFragmentActivity.class));
+		sendNumbered(screen, 1, 16);
+		ListView list = listTab(screen);
+		waitFor(() -> list.getAdapter().getCount() == 17);
+
+		lineCut(true);
+		footer(list).performClick();
+		waitForToast("网络连接失败，请稍后再试");
+		lineCut(false);
+		// The failed page leaves the fifteen items in place and the footer still offers more.
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("反馈16", text(row(list, 1), R.id.gamehall_feedback_sent_text));
+		assertEquals("点击加载更多", footer(list).getText().toString());
+
+		footer(list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 18);
+		assertEquals("反馈1", text(row(list, 16), R.id.gamehall_feedback_sent_text));
+		assertEquals("已全部加载", footer(list).getText().toString());
+		assertHttps("list");
+	}
+
+	@Test
+	public void theNewReplyMarkFollowsTheServer() throws Exception {
+		Activity host = loggedIn();
+		FeedBackFragmentActivity screen = open(new Intent(host, FeedBackFragmentActivity.class));
+		sendNumbered(screen, 1, 1);
+		// The id is taken while it is the only one, so the order of later ids does not matter.
+		String first = server.feedbackIds(uid).get(0);
+		sendNumbered(screen, 2, 2);
+		ListView list = listTab(screen);
+		// Two sent and no replies yet: four rows, and neither item carries the mark.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertNull("mark on 反馈2", mark(list, 1));
+		assertNull("mark on 反馈1", mark(list, 2));
+
+		server.addFeedbackReply(first, "正在处理");
+		// A freshly opened screen loads the list from the server again. Newest first, so the item
+		// with the reply sits at position 2.
+		FeedBackFragmentActivity again = open(new Intent(host, FeedBackFragmentActivity.class));
+		ListView fresh = listTab(again);
+		waitFor(() -> fresh.getAdapter().getCount() == 4 && mark(fresh, 2) != null);
+		assertEquals("反馈1", text(row(fresh, 2), R.id.gamehall_feedback_sent_text));
+		assertEquals("反馈2", text(row(fresh, 1), R.id.gamehall_feedback_sent_text));
+		assertNull("mark on 反馈2", mark(fresh, 1));
+		assertHttps("list");
 	}
 
 	@Test
@@ -193,6 +288,12 @@
 		waitFor(() -> talk.getAdapter().getCount() == 12);
 		assertEquals("没有更早的记录了", text(record, R.id.gamehall_feedback_record_header_text));
 
+		// A blank reply is refused on the thread screen too: no row appears and nothing is sent.
+		long replies = requestCount("reply");
+		send(record, "   ");
+		assertEquals(12, talk.getAdapter().getCount());
+		assertEquals(replies, requestCount("reply"));
+
 		lineCut(true);
 		send(record, "还是闪退");
 		waitForToast("网络连接失败，请稍后再试");
